The media descriptor keeps the course length as a raw string. Every screen that needs the duration as a number has to parse it itself. A missing, blank, negative or non-numeric value, or a fractional one like "90.5", can crash that code or give a nonsense duration. The bean should offer one tolerant way to read the duration as whole seconds, falling back to zero when the value is unusable.

In CourseMediaBean, `seconds` is a String with a plain getter and setter, and the field comment tells callers to convert it before doing time arithmetic. That leaves every caller to handle the ways the stored value can go wrong. It may be null when the payload omits it, blank, padded with spaces, fractional, negative, or plain text. The naive conversion is Integer.parseInt. It throws on null, "", " 125" and "90.5", and it accepts "-3" as a valid length. The bean is where the value lives, so it is the natural place to turn it into something safe to use.

I keep `seconds` as a String and leave getSeconds and setSeconds exactly as they are. The field is probably filled by a JSON mapper, and changing its type or its setter could break deserialization of existing payloads. Instead I add a separate accessor, durationSeconds(), that returns an int. I avoid a get- or is- prefix on purpose, because bean-style serializers would otherwise pick the method up as an extra property and add a field to any JSON the bean produces. The getter still hands back the stored value unchanged, as it does today.

The parsing trims the string and goes through Double.parseDouble, so fractional values are accepted and truncated toward zero. It returns 0 in these cases:
- null
- empty after trimming
- not a number, where the NumberFormatException is caught
- NaN or infinite, which Double.parseDouble accepts as the literals "NaN" and "Infinity"
- zero or negative

Values at or above Integer.MAX_VALUE are clamped, so the cast never wraps to a negative number. Zero is the fallback because the class already treats 0 as the "unset" int, as `style` does. The field comment that tells callers to do their own conversion becomes misleading, so I reword it to point at the new accessor.

Some examples:

| Stored `seconds` | Integer.parseInt today | durationSeconds() |
|---|---|---|
| "125" | 125 | 125 |
| " 90.5 " | throws | 90 |
| "-3" | -3 | 0 |
| null | throws | 0 |
| "abc" | throws | 0 |

A test should pin down each of the following:
- null, "", "   ", "abc", "NaN", "Infinity", "-1" and "0" all give 0
- "125" gives 125
- " 90.5 " gives 90
- "1e12" gives Integer.MAX_VALUE
- getSeconds still returns the raw string untouched after the call

@@ -335,7 +335,8 @@
             private String path;
             private String size;
             /**
-             * Seconds is a String, so callers convert it before doing any time arithmetic.
+             * Seconds is kept as the raw String; durationSeconds() converts it to whole seconds
+             * and falls back to 0 when the stored value is missing or unusable.
              */
             private String seconds;
             private String lyric;
@@ -373,6 +374,30 @@
                 this.seconds = seconds;
             }
 
+            /**
+             * Returns the stored seconds as whole seconds. Surrounding spaces are ignored and a
+             * fractional value such as "90.5" is truncated to 90. Null, blank, non-numeric, NaN,
+             * infinite, zero or negative values give 0; values beyond the int range are clamped.
+             */
+            public int durationSeconds() {
+                if (seconds == null) {
+                    return 0;
+                }
+                String trimmed = seconds.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                        return 0;
+                    }
+                    return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getLyric() {
                 return lyric;
             }
